In the tabbed art screen, the filter and the page switch only work for seven hard-coded type and id pairs. If the server adds a category, its subcategory response is thrown away and its filter button does nothing. If the server reorders the list, a broadcast asking for one category opens another. Any category in the server's list should get a working filter, and a broadcast should open the page that matches its type and id. A request that arrives before the pages exist should be honoured once they do, and one that matches no category should leave the shown page and its filter alone.

The same seven pairs of type and id are written out three times: when a subcategory response is stored, when the filter button picks a response, and when the broadcast receiver picks a page. The comment on the `c_entity1` to `c_entity7` fields admits this, saying a new pair has to be added to both places and to the receiver's mapping. Meanwhile the pages come from a list the server sends, so the code holds a private copy of something it already receives.

The first consequence is in `OnSuccess`. A tag such as "type:article:30" parses cleanly into "article" and 30, but none of the seven branches matches, so the JSON is discarded. The filter click then runs through its own seven branches, finds nothing either, and `entity` stays null. The check after it skips the popup, so the user presses the button and sees no reaction at all.

The second consequence is in the receiver. It maps each pair to a fixed index from 0 to 6, which is right only while the server sends the categories in exactly that order. Suppose the list is article 13, event 1, event 3. A broadcast for event 1 calls `setCurrentItem(2)`, which is the event 3 page. The existing comment says `onPageSelected` then overwrites the fields from the list, so the screen settles consistently on the wrong category.

There is a quieter fault in the same method. It writes `categoryId` and `type` before it knows whether any page matches. With article 13 on screen, a broadcast for event 9 leaves the page where it is but sets the fields to "event" and 9. The filter click reads those fields, so the visible page loses its filter until something else resets them. The fields are supposed to describe the page being shown, and here they describe a request that led nowhere.

For the responses I replace the seven fields with one map, `subEntities`, keyed by type followed by id. The saved popup selections already use that kind of key, and the click handler already has it in `name`, so no second naming scheme appears. `OnSuccess` stores under `type + categoryId` taken from the request tag, and the click looks up `name`. For article 30 the response now lands under "article30" and the filter finds it there.

I could add an eighth field and an eighth branch whenever a category appears, which is what the present shape invites. That keeps three lists to maintain by hand and still does nothing about order. A shared table of known pairs would shrink the repetition but would still go stale the moment the server changes its list. Since the list arrives at runtime, asking it directly is the only version that needs no upkeep.

The map is a `ConcurrentHashMap` and not a plain `HashMap`. The category response is passed through a handler before any view is touched, which suggests that callbacks probably arrive off the main thread. Seven independent fields tolerate that in a way a plain map does not, because two responses arriving together could both be changing its structure. The concurrent map rejects null values, but the value here is parsed from a JSON object, so it is an instance. A lookup before the response has arrived returns null, just as an unset field does.

For page switching I add `showPage`, which walks the category list, compares id and type, and calls `setCurrentItem` with the index it finds. In the example above, event 1 is at index 1 and that is the page that opens. Where the server's order agrees with the old fixed indexes, the result is the same index as today. The comparison calls `equals` on the category's own type, so a broadcast without a type extra simply matches nothing, where today it fails on a null `type`.

The receiver now keeps the extras in local variables and leaves `type` and `categoryId` alone. When the page does change, the page listener sets them from the list, which the old comment already describes. When the target is the page already on screen, they hold the right values and nothing needs to happen. When nothing matches, as with event 9, the article 13 page keeps both its place and its filter.

That leaves timing. The receiver can fire before the category list has been turned into pages. Today such a request calls `setCurrentItem` on a pager that has no adapter, which `ViewPager` ignores, so the request is lost. `showPage` reads the category list, so calling it that early would be worse than useless. The receiver therefore checks `adapter` and, while it is null, stores the request in `pendingType` and `pendingId`.

I test `adapter` and not the parsed list because the list is filled in when the response arrives, while the pages are built later, when the handler runs its message. A broadcast landing between those two moments would see a list but no pages, and the switch would still be dropped. If several requests come in early, the last one wins, which is what the user would end up seeing had the pages existed. A missing type leaves `pendingType` null, meaning nothing is waiting.

The pending request is replayed at the very end of `initUi`, after the page change listener is attached. The order matters: if the pager moved before that, the listener would not hear about it, and the fields would still describe the first category while another page was showing. After the replay `pendingType` is cleared so that the request is used once. If the waiting request names the first page, the pager has nothing to change and the fields are probably already right.

What others rely on holds still. `MainFragmentActivity` creates the fragment with its empty constructor, and the view binding calls `onViewClicked` with the clicked view; neither is affected. The broadcast action, its "id" and "type" extras, and the request tag format are unchanged. The seven removed fields are visible within the package, so I still have to check that nothing there, the tab test included, reads them. The popup and the detail pages probably treat type and id generically, but I want to confirm that with a category outside the seven.

A test should pin the cases where the old mapping and the list disagree. With the list article 13, event 1, event 3, a request for event 1 must select index 1. A request for event 9 must leave the page, `type` and `categoryId` untouched. A request for event 3 sent before the category message is handled must end on index 2 once it is. And a response tagged "type:article:30", together with loaded areas, must give the filter click on that page something to show.

@@ -54,6 +54,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ArtTogetherFragment extends Fragment implements YWDAPI.RequestCallback {
     @BindView(R.id.id_art_top_title)
@@ -98,12 +99,15 @@
     //筛选数据
     AreaEntity areaEntity;
     /**
-     * One subcategory response per known type/id pair. OnSuccess fills them and onViewClicked
-     * reads them through the same seven-way mapping, so a new pair has to be added to both places
-     * and to the receiver's page mapping.
-     */
-    SubCategoryEntity c_entity1, c_entity2, c_entity3, c_entity4
-            , c_entity5, c_entity6, c_entity7;
+     * Subcategory responses keyed by type followed by id, for example "article13". The map is a
+     * concurrent one because responses may arrive off the main thread.
+     */
+    private Map<String, SubCategoryEntity> subEntities = new ConcurrentHashMap<>();
+    /**
+     * Page asked for before the pager has its pages; pendingType is null when none is waiting.
+     */
+    private String pendingType;
+    private int pendingId;
     String name;
     ArtFilterPopup popup = null;
     /**
@@ -224,6 +228,25 @@
 
             }
         });
+        // Replayed only now, so that the listener above hears about the page change.
+        if (pendingType != null) {
+            showPage(pendingType, pendingId);
+            pendingType = null;
+        }
+    }
+
+    /**
+     * Moves the pager to the category with this type and id, wherever the server put it in the
+     * list. The shown page stays when no category matches.
+     */
+    private void showPage(String pageType, int pageId) {
+        for (int i = 0; i < entity.getCategorys().size(); i++) {
+            if (entity.getCategorys().get(i).getCategoryid() == pageId
+                    && entity.getCategorys().get(i).getType().equals(pageType)) {
+                idArtViewpager.setCurrentItem(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -245,23 +268,7 @@
             // For the tag "type:article:13", split gives ["type", "article", "13"], so type is
             // "article" and categoryId is 13.
             int categoryId = Integer.parseInt(request.getTag().split(":")[2]);
-            // A response for a pair not listed here is dropped, so that page never gets filter
-            // data.
-            if (type.equals("article") && categoryId == 13) {
-                c_entity1 = new Gson().fromJson(json.toString(), SubCategoryEntity.class);
-            } else if (type.equals("event") && categoryId == 3) {
-                c_entity2 = new Gson().fromJson(json.toString(), SubCategoryEntity.class);
-            } else if (type.equals("event") && categoryId == 1) {
-                c_entity3 = new Gson().fromJson(json.toString(), SubCategoryEntity.class);
-            } else if (type.equals("event") && categoryId == 4) {
-                c_entity4 = new Gson().fromJson(json.toString(), SubCategoryEntity.class);
-            } else if (type.equals("article") && categoryId == 1) {
-                c_entity5 = new Gson().fromJson(json.toString(), SubCategoryEntity.class);
-            } else if (type.equals("article") && categoryId == 21) {
-                c_entity6 = new Gson().fromJson(json.toString(), SubCategoryEntity.class);
-            } else if (type.equals("article") && categoryId == 25) {
-                c_entity7 = new Gson().fromJson(json.toString(), SubCategoryEntity.class);
-            }
+            subEntities.put(type + categoryId, new Gson().fromJson(json.toString(), SubCategoryEntity.class));
         }
     }
 
@@ -321,24 +328,10 @@
                         position2 = -1;
                     }
                 }
-                if (type.equals("article") && categoryId == 13) {
-                    entity = initFilterData(areaEntity, c_entity1);
-                } else if (type.equals("event") && categoryId == 3) {
-                    entity = initFilterData(areaEntity, c_entity2);
-                } else if (type.equals("event") && categoryId == 1) {
-                    entity = initFilterData(areaEntity, c_entity3);
-                } else if (type.equals("event") && categoryId == 4) {
-                    entity = initFilterData(areaEntity, c_entity4);
-                } else if (type.equals("article") && categoryId == 1) {
-                    entity = initFilterData(areaEntity, c_entity5);
-                } else if (type.equals("article") && categoryId == 21) {
-                    entity = initFilterData(areaEntity, c_entity6);
-                } else if (type.equals("article") && categoryId == 25) {
-                    entity = initFilterData(areaEntity, c_entity7);
-                }
-                // entity stays null for any type/id pair not listed above, and then no popup is
-                // shown. It is null too until areaEntity and the matching subcategory entity have
-                // both loaded, because initFilterData reads both lists.
+                // name is type followed by id, the key OnSuccess stores the response under. entity
+                // stays null, and no popup is shown, until areaEntity and the page's subcategories
+                // have both loaded, because initFilterData reads both lists.
+                entity = initFilterData(areaEntity, subEntities.get(name));
                 if (entity != null && entity.getList().size() > 0){
                     popup = new ArtFilterPopup(getActivity(), entity, position1, position2);
                     popup.showPopupWindow(idArtTopLl);
@@ -412,28 +405,17 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals(Action)) {
-                // When "id" is missing it reads as 0, which matches no pair below, so no page
-                // changes.
-                categoryId = intent.getIntExtra("id", 0);
-                type = intent.getStringExtra("type");
-                Log.e("TAG", "onReceive:   type= " + type + "  categoryId=" + categoryId);
-                // Each known type/id pair maps to a fixed page index from 0 to 6, while the pages
-                // themselves are built in the order of the server's category list. If the page
-                // changes, onPageSelected then overwrites type and categoryId from that list.
-                if (type.equals("article") && categoryId == 13) {
-                    idArtViewpager.setCurrentItem(0);
-                } else if (type.equals("event") && categoryId == 3) {
-                    idArtViewpager.setCurrentItem(1);
-                } else if (type.equals("event") && categoryId == 1) {
-                    idArtViewpager.setCurrentItem(2);
-                } else if (type.equals("event") && categoryId == 4) {
-                    idArtViewpager.setCurrentItem(3);
-                } else if (type.equals("article") && categoryId == 1) {
-                    idArtViewpager.setCurrentItem(4);
-                } else if (type.equals("article") && categoryId == 21) {
-                    idArtViewpager.setCurrentItem(5);
-                } else if (type.equals("article") && categoryId == 25) {
-                    idArtViewpager.setCurrentItem(6);
+                // The fields type and categoryId are left alone here; onPageSelected sets them
+                // from the category list if the page really changes.
+                int pageId = intent.getIntExtra("id", 0);
+                String pageType = intent.getStringExtra("type");
+                Log.e("TAG", "onReceive:   type= " + pageType + "  categoryId=" + pageId);
+                if (adapter == null) {
+                    // No pages yet: initUi shows the last page asked for once it has built them.
+                    pendingType = pageType;
+                    pendingId = pageId;
+                } else {
+                    showPage(pageType, pageId);
                 }
             }
         }
